The home screen tests can only ever start a rider at Kingdom Centre. The helper that builds the screen fixes the GPS at that point and waits for that address, so nothing checks that the screen really uses the device fix rather than happening to match it. The my-location button and the fare are likewise only checked for a trip that leaves from there. Tests should be able to start the rider at another known point and wait for that point's address. There should also be a case that starts elsewhere, returns there through my-location, and prices the reverse trip.

Today `home(boolean granted)` logs in, builds a GPS `Location` whose latitude and longitude are copied from `KINGDOM`, and hands it to the shadow `LocationManager` before the activity is set up. At the end it waits until `lbl_loc_title` reads "Kingdom Centre" and `force.dialog` is null. Every test that calls `home` therefore begins at the same point with the same expected title. Both the point and the title are written into the helper, so a caller has no way to choose either.

That leaves a real gap in what the tests prove. The first test asserts that `user.lat` equals `KINGDOM.latitude` after the late permission grant. It also asserts that the my-location button brings the title back to "Kingdom Centre". Both checks would pass for a screen that ignored the fix and fell back to some hard-coded default near Kingdom Centre, because the fix and any such default coincide. Only a run from a second, distant point can tell those apart. The fare test has the same blind spot: it only prices a trip whose pickup is the first constant point.

I want the helper to take the starting point and the address it should resolve to. I keep the present `home(boolean)` as a thin call with `KINGDOM` and "Kingdom Centre", so every existing test keeps exactly the behaviour it has now. The new three-argument form copies `at.latitude` and `at.longitude` into the fix. Its final wait compares `title` against `lbl_loc_title` and still requires `force.dialog == null`. The comment that says the first location reading is "the first constant point" has to say it is `at` instead. The class header and the javadoc on the two constants describe Kingdom Centre as the one pickup, so I reword them to say a test may name another point.

I could instead add a separate helper that builds a Masmak home. That would copy the permission handling, the provider setup and the focus step, and every fix to one copy would have to be repeated in the other. I could also just move the fix after `home` returns by calling `simulateLocation` again. But the screen takes its first reading at start, so that would test a relocation rather than a start somewhere else. Passing the point in keeps one path through setup and lets the `granted == false` branch work for any start too, because the late `onRequestPermissionsResult` call reads whatever fix was simulated.

The title has to be passed together with the point. The helper has no table of addresses, and guessing a title from coordinates would hide a mismatch instead of reporting it. The backend already resolves `MASMAK` to "Masmak Fortress": the fare test drags there and waits for exactly that destination title. So `home(true, MASMAK, "Masmak Fortress")` rests on a lookup the suite already depends on. The reverse case, the destination title reading "Kingdom Centre" for `KINGDOM`, is likewise already relied upon by the fare test's wait after the pickup is confirmed.

The new case starts at `MASMAK` and asserts both `user.lat` and `user.lng` against it with the same 1e-6 tolerance the first test uses. The fix sets them before any camera movement, so they should be exact. It then drags to the Al Faisaliah point that the first test already uses and waits for that title. Next it presses `btnMyLocation` and waits for "Masmak Fortress" again. That is the check that matters: under a hard-coded fallback the title would come back as "Kingdom Centre" and the wait would fail. After the button I compare `user.lat` with the 0.002 tolerance that the file uses after a camera-driven lookup, since the value may now come from the camera centre.

For the trip I confirm the pickup. I wait for the destination to start at "Masmak Fortress", matching the existing rule that the destination begins at the pickup address. Then I drag to `KINGDOM`, wait for "Kingdom Centre" as the destination title, and locate it. The fare is checked with the same expression the fare test uses: `Location.distanceBetween` from `user.lat`/`user.lng` to `trip.dlat`/`trip.dlng`, divided by 1000, times 2, plus 5, rounded to one decimal. Going from Kingdom to Masmak, the file's own comment gives 9.75 km and a fare of 24.5. Going back from Masmak, the distance is the same up to the small drift of the pickup after my-location, so the shown cost should be close to that. The assertion still computes the exact value from the stored coordinates rather than trusting the number. I also assert that `temp.markers.size()` is 2 once the destination is located, as the existing fare test does.

As for edge cases, calling `home(false)` with a different point is not exercised here, but nothing in that branch refers to `KINGDOM`, so it carries over. The existing tests all go through the one-argument form. They build the same `Location` with the same coordinates and wait on the same string as before, so none of their checks loosen. The second `home(true)` call in the promo test also stays at Kingdom Centre.

With the present lines, a test wanting a Masmak start has no option at all. It would wait forever for "Kingdom Centre" even if it moved the fix, because that title is written into the helper. With the new lines, `home(true)` gives a rider at 24.7114, 46.6744 whose title is "Kingdom Centre", exactly as now. `home(true, MASMAK, "Masmak Fortress")` gives a rider at 24.6312, 46.7134 whose title is "Masmak Fortress", and pressing my-location from elsewhere returns there.

@@ -1,9 +1,10 @@
 /*
  * Drives the home map screen through a whole ride, against a location fix set up in Robolectric
- * and the backend data in `server.db`. `home` logs in, fixes the GPS at the first constant point,
- * builds the screen through the shared `controller` and waits until the map, the first car and the
- * pickup address are ready. `dragTo` and `order` then replay the user's gestures, and `accept`
- * plays the driver's side by editing the order row and sending a push. Many assertions read static
+ * and the backend data in `server.db`. `home` logs in, fixes the GPS at the first constant point
+ * or at another point that a test names together with its expected address, builds the screen
+ * through the shared `controller` and waits until the map, the first car and that pickup address
+ * are ready. `dragTo` and `order` then replay the user's gestures, and `accept` plays the
+ * driver's side by editing the order row and sending a push. Many assertions read static
  * state (`trip`, `client`, `user`, `temp`) that the screen writes. The static map markers and
  * driver fields are read straight off the screen.
  */
@@ -59,8 +60,8 @@
 /** The home map screen, from the pickup to the rating, with its dialogs and side menu. */
 public class HomeTest extends AppTest {
     /**
-     * Two fixed points used as the pickup and a destination; they are roughly ten kilometres
-     * apart.
+     * Two fixed points, each usable as the pickup or the destination; they are roughly ten
+     * kilometres apart. Kingdom Centre is the pickup unless a test starts the rider elsewhere.
      */
     static final LatLng KINGDOM = new LatLng(24.7114, 46.6744), MASMAK = new LatLng(24.6312, 46.7134);
     /**
@@ -70,18 +71,25 @@
 
     /** The home screen of a logged-in rider standing at Kingdom Centre, once it has loaded. */
     pin_location home(boolean granted) {
+        return home(granted, KINGDOM, "Kingdom Centre");
+    }
+
+    /**
+     * The home screen of a logged-in rider standing at {@code at}, once it has loaded and the
+     * pickup reads {@code title}.
+     */
+    pin_location home(boolean granted, LatLng at, String title) {
         loggedIn();
         // Both location permissions are granted together. When `granted` is false they are granted
         // only after launch, to exercise the screen's permission callback.
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(KINGDOM.latitude);
-        here.setLongitude(KINGDOM.longitude);
+        here.setLatitude(at.latitude);
+        here.setLongitude(at.longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix is set before the screen starts, so its first location reading is the first
-        // constant point.
+        // The fix is set before the screen starts, so its first location reading is `at`.
         shadowOf(lm).simulateLocation(here);
         if (granted)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
@@ -100,7 +108,7 @@
         }
         // The pickup must have been turned into an address, and no blocking dialog may remain,
         // before the test goes on.
-        waitFor(() -> "Kingdom Centre".equals(text(a, R.id.lbl_loc_title)) && force.dialog == null);
+        waitFor(() -> title.equals(text(a, R.id.lbl_loc_title)) && force.dialog == null);
         return a;
     }
 
@@ -147,6 +155,32 @@
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aRiderStartingAtMasmakIsLocatedThereAndPricedBackToKingdom() {
+        pin_location a = home(true, MASMAK, "Masmak Fortress");
+        // The pickup comes from the fix at the second constant point, not from Kingdom Centre.
+        assertEquals(MASMAK.latitude, user.lat, 1e-6);
+        assertEquals(MASMAK.longitude, user.lng, 1e-6);
+        dragTo(a, new LatLng(24.6905, 46.6853));
+        waitFor(() -> "Al Faisaliah Tower".equals(text(a, R.id.lbl_loc_title)));
+        // My location returns to where this rider stands, which is not the first constant point.
+        click(a, R.id.btnMyLocation);
+        waitFor(() -> "Masmak Fortress".equals(text(a, R.id.lbl_loc_title)));
+        assertEquals(MASMAK.latitude, user.lat, 0.002);
+
+        click(a, R.id.btnConfirm);
+        waitFor(() -> "Masmak Fortress".equals(text(a, R.id.lbl_dest_title)));
+        dragTo(a, KINGDOM);
+        waitFor(() -> "Kingdom Centre".equals(text(a, R.id.lbl_dest_title)));
+        click(a, R.id.btn_locate_dest);
+        float[] m = new float[1];
+        Location.distanceBetween(user.lat, user.lng, trip.dlat, trip.dlng, m);
+        // The reverse trip follows the same rule: the distance in km times 2 plus 5, rounded to
+        // one decimal.
+        assertEquals(Math.round((m[0] / 1000 * 2 + 5) * 10) / 10.0, Double.parseDouble(text(a, R.id.lblCost)), 1e-9);
+        assertEquals(2, temp.markers.size());
     }
 
     @Test
